Scrolled text in the menus has no notion of a view. drawTextInRect places each line relative to the scroll position but draws every line it is given. Lines before the position land above the rect, and lines past its bottom run on below it. Nothing keeps the scroll position inside the text, so it can go negative or past the end. scrollLine is documented as the picked line, but the drawing never shows it. I want scrolled text to be boundable by a layout item: only the lines that fit are drawn, the position stays in range, picking a line brings it into view and marks it, and screens that never set a bound behave exactly as today.

Today drawTextInRect computes y as rect.y plus (line - scrollPosition) times UiResources.lineHeight, and then always calls PanelDrawer.drawOutlinedText. The field comment on scrollPosition already admits the consequence: lines before the position get y values above the rect, and nothing clips them. setScrollPosition stores whatever it is given, and its comment says any number is accepted, negative ones included. scrollLine is a public field described as the picked line of the scrolled text. Nothing in this class reads it, so a picked line looks like every other line.

The cause is that the class has no idea how tall the text view is or how many lines the text has. A Rect carries an x and a y, and that is all the drawing uses. There is no height to stop at and no count to bound the position. The quest screen works around this by taking the bounds of row 4, item 3 and building a Rect from them. That item is {12, 50, 216, 64}, and the layout comment calls it four title lines. So the height that would bound the view already sits in the layout table. It just never reaches the drawing.

I want an opt-in scroll area that is bound to a layout item. Setting one records three things. The first is how many whole lineHeights fit the item's height, with at least one. The second is how many lines the text has in all. The third is the item's width, which the shade behind the picked line uses. Once an area is set, drawTextInRect skips a line whose offset from the position is negative or at least the number of visible lines. It also shades the line equal to scrollLine with the same bright blue at alpha 0x80 that drawItemState uses for a selected item. setScrollPosition clamps the position to between 0 and lineCount minus visibleLines, and never below 0. Without an area, visibleLines stays 0 and every path behaves as it does now.

I bind the area to a layout item rather than reading a height from the Rect. The drawing code only ever reads rect.x and rect.y, and the layout table is this class's own data. An item is also what a screen would naturally name, since the quest screen already takes its bounds from row 4, item 3. Another option is to clip with Graphics.setClip around each line. That would still leave the position unbounded and give no line count for a caller that scrolls. Skipping whole lines keeps the look line-aligned, which suits a view whose size is a whole number of lines.

I also keep the area opt-in instead of making it the default. The quest screen resets scrollLine to -1, calls setScrollPosition(0), and then draws each entry as line i with drawTextInRect. It never declares an area, so visibleLines stays 0. The clamp is then bypassed, no line is skipped, and no shade is drawn. Its output stays exactly as it is today, and the same holds for any other caller of drawTextInRect or setScrollPosition.

The picked line gets a small method that sets scrollLine and scrolls just far enough to show it. If the line sits before the position, the position moves to the line. If the line lies at or beyond position plus visibleLines, the position moves to line minus visibleLines plus one, so the line ends up at the bottom of the view. A negative line means none: scrollLine becomes -1 and the position stays put. With an area but no lines, nothing can be picked, so scrollLine also becomes -1. Otherwise the line is capped at lineCount minus one. Without an area, picking only stores the line, because there is nothing to scroll against. scrollLine stays a public field that can be written directly, so existing writes still compile and mean the same.

I add a getter for the position and a relative scroll that goes through setScrollPosition, so arrow keys can move the view without reimplementing the clamp. I also add a way to drop the area again. The area is static state, like offsetX and offsetY. Without a clear, one screen's bound would keep limiting the next screen's text.

Here is a worked case, assuming lineHeight is 16. Take an area on row 4, item 3 with a count of 10. Then 64 / 16 gives four visible lines, and the last valid position is 10 - 4 = 6. Under the present lines, setScrollPosition(9) stores 9, and line 0 is drawn at rect.y - 144, well above the rect. Under the new lines, the position becomes 6. Line 0 then has an offset of -6 and is not drawn, and line 10 would have an offset of 4, which equals visibleLines, so it is not drawn either. Lines 6 through 9 land at rect.y, rect.y + 16, rect.y + 32 and rect.y + 48.

A second case, with the same area and the position at 2, is picking line 7. The line is not before 2, but 7 is at least 2 + 4, so the position becomes 7 - 4 + 1 = 4. The view then shows lines 4 to 7, and line 7 is drawn on the last row with the shade behind it. The shade starts at rect.x and is the area's width and one lineHeight tall. Picking line 3 at position 4 moves the position back to 3. Picking line 12 caps it at 9 and scrolls to 6.

Edge cases follow. UiResources.lineHeight could in principle be 0, which would make the division throw. In that case I fall back to one visible line instead of dividing. A negative count is treated as 0, so the last position is 0. Setting an area immediately clamps the current position, so a stale position from earlier scrolling cannot survive into the new view. The same call drops scrollLine to -1 if it now points past the text's lines. The shade uses the area's stored width, not anything from the Rect, so it covers the area's full width even if the Rect was built with an offset x.

One thing stays untouched: drawTextInRect still does not subtract offsetX or offsetY, because the caller builds the Rect itself. The file header currently claims that every draw method subtracts the offsets, which is false for this one. I correct the header to say the Rect is not shifted and that a layout item can bound the scrolled text. I also rewrite the comments on scrollLine, scrollPosition and setScrollPosition, since each of them would otherwise describe only the unbounded behaviour.

Tests should pin these points down. Without an area, setScrollPosition(-3) still stores -3 and every line is drawn, so present callers see no change. With the row 4, item 3 area and a count of 10, setScrollPosition(9) yields 6 and setScrollPosition(-1) yields 0. Picking a line below the view scrolls it to the last visible row. Picking -1 leaves the position alone. Clearing the area restores unbounded positions. A count smaller than the visible lines pins the position at 0.

Whether lineHeight really is 16 still has to be checked in UiResources. The arithmetic does not depend on it, only the worked numbers do. The quest screen can adopt the area later by declaring it with its entry count before drawing and picking lines through the new method. Until then nothing it does changes.

@@ -3,6 +3,9 @@
  * item that callers use as state. The main menu keeps its chosen entry at row 0, item 9. Every
  * draw method reads bounds from layouts and subtracts offsetX and offsetY, so the whole layout can
  * be shifted. Items that share a panel share one array reference. values starts as all zeros.
+ * Scrolled text is the exception: drawTextInRect draws into a Rect the caller gives, which is not
+ * shifted, and a layout item can be set as its scroll area so that only the lines that fit it are
+ * drawn.
  */
 package unnamed;
 
@@ -101,13 +104,23 @@
      */
     public static int offsetX;
     public static int offsetY;
-    /** The picked line of the scrolled text, -1 for none; the quest screen resets it. */
+    /**
+     * The picked line of the scrolled text, -1 for none; the quest screen resets it. When a scroll
+     * area is set, drawTextInRect shades this line across the area's width.
+     */
     public static int scrollLine = -1;
     /**
-     * The first line that drawTextInRect shows at rect.y. Lines before it get y values above the
-     * rect, and nothing clips them here.
+     * The first line that drawTextInRect shows at rect.y. Without a scroll area, lines before it
+     * get y values above the rect and nothing skips them; with one, only the lines from it on
+     * that fit the area are drawn.
      */
     private static int scrollPosition;
+    /** How many lines fit the scroll area, 0 when no area is set and every line is drawn. */
+    private static int visibleLines;
+    /** How many lines the scrolled text has in all; it bounds scrollPosition when an area is set. */
+    private static int lineCount;
+    /** The width of the scroll area, used for the shade behind the picked line. */
+    private static int areaWidth;
     /**
      * Has the same shape as layouts: for example 16 slots for row 0 and 28 for row 1.
      */
@@ -133,6 +146,32 @@
 
     public static short getItemValue(int row, int item) {
         return values[row][item];
+    }
+
+    /**
+     * Bounds the scrolled text by the item: as many lines as whole lineHeights fit its height, and
+     * at least one. count is how many lines the text has. The scroll position is pulled back into
+     * range at once, and a picked line past the text is dropped.
+     */
+    public static void setScrollArea(int row, int item, int count) {
+        short[] bounds = layouts[row][item];
+        int lineHeight = UiResources.lineHeight;
+
+        // Example: row 4, item 3 is {12, 50, 216, 64}, so with a lineHeight of 16 four lines fit.
+        visibleLines = lineHeight > 0 ? Math.max(1, bounds[3] / lineHeight) : 1;
+        lineCount = Math.max(0, count);
+        areaWidth = bounds[2];
+        if (scrollLine >= lineCount) {
+            scrollLine = -1;
+        }
+        setScrollPosition(scrollPosition);
+    }
+
+    /** Drops the scroll area, so drawTextInRect draws every line again and any position is kept. */
+    public static void clearScrollArea() {
+        visibleLines = 0;
+        lineCount = 0;
+        areaWidth = 0;
     }
 
     public static void drawItem(Graphics g, int row, int item) {
@@ -173,17 +212,70 @@
         PanelDrawer.drawOutlinedText(g, text, x - offsetX, bounds[1] - offsetY, anchor, colour, outline);
     }
 
-    /** Draws text as the given line of the rect, counted from the scroll position. */
+    /**
+     * Draws text as the given line of the rect, counted from the scroll position. With a scroll
+     * area set, a line above the position or past the lines that fit is not drawn, and the picked
+     * line gets the selected shade behind its text.
+     */
     public static void drawTextInRect(Graphics g, String text, Rect rect, int colour, int outline, int line) {
-        int y = rect.y + (line - scrollPosition) * UiResources.lineHeight;
+        int shown = line - scrollPosition;
+        int y = rect.y + shown * UiResources.lineHeight;
+
+        if (visibleLines > 0) {
+            if (shown < 0 || shown >= visibleLines) {
+                return;
+            }
+            if (line == scrollLine) {
+                PanelDrawer.fillShade(g, rect.x, y, areaWidth, UiResources.lineHeight, 0x8003ACFF);
+            }
+        }
 
         PanelDrawer.drawOutlinedText(g, text, rect.x, y, Graphics.LEFT | Graphics.TOP, colour, outline);
     }
 
     /**
-     * There is no range check: any line number is accepted, including negative ones.
+     * Without a scroll area any line number is accepted, including negative ones. With one, the
+     * position is kept between 0 and the last position that still fills the area.
      */
     public static void setScrollPosition(int line) {
+        if (visibleLines > 0) {
+            int last = Math.max(0, lineCount - visibleLines);
+            line = Math.max(0, Math.min(line, last));
+        }
         scrollPosition = line;
     }
+
+    public static int getScrollPosition() {
+        return scrollPosition;
+    }
+
+    /** Moves the scroll position by delta lines, within range when a scroll area is set. */
+    public static void scrollBy(int delta) {
+        setScrollPosition(scrollPosition + delta);
+    }
+
+    /**
+     * Picks a line of the scrolled text and scrolls just far enough to show it; a negative line
+     * picks none and leaves the position alone. With a scroll area the line is kept within the
+     * text's lines, and a text without lines has nothing to pick.
+     */
+    public static void pickLine(int line) {
+        if (line < 0) {
+            scrollLine = -1;
+            return;
+        }
+        if (visibleLines > 0) {
+            if (lineCount == 0) {
+                scrollLine = -1;
+                return;
+            }
+            line = Math.min(line, lineCount - 1);
+            if (line < scrollPosition) {
+                setScrollPosition(line);
+            } else if (line >= scrollPosition + visibleLines) {
+                setScrollPosition(line - visibleLines + 1);
+            }
+        }
+        scrollLine = line;
+    }
 }
